The multi-type RecyclerView adapter only reads the list it was given. To add, insert, remove, replace or clear items, every caller has to change the list itself, through getDatas() or its own reference, and then pick and call the matching notify method with the right positions. That is repetitive, and easy to get wrong in ways that leave rows stale or animated wrongly. The adapter should offer these common list updates itself, keeping the list and the notification in step. Its documentation should say which positions these updates expect and what happens when the adapter is wrapped.

Today the adapter holds the caller's list by reference in mDatas and reads it in three places: getItemCount returns mDatas.size(), getItemViewType looks up mDatas.get(position), and onBindViewHolder passes mDatas.get(position) to the delegate manager. The comment in getItemCount says so openly. Because the list is the caller's own, changes to it show up only after a notify call. The only way to reach the list through the adapter is getDatas(), which hands back that same reference.

So a caller who wants to append one item writes getDatas().add(item) and then has to choose between notifyDataSetChanged and notifyItemInserted. If they choose the precise call, they must compute the right index themselves. Removing works the same way, and there the order matters: the notification has to describe the list after the change. Every adapter subclass and every fragment that edits its rows repeats this pairing. Any mismatch between the count and the positions reported surfaces as wrong animations or an inconsistency crash inside RecyclerView. Since the adapter already owns the list for reading, it is the natural place to own the common writes too.

I plan six public methods next to getDatas.

setDatas replaces the reference and calls notifyDataSetChanged. A whole new list has no meaningful per-item mapping to the old one, so a full refresh is honest there. It keeps the constructor's contract: the list is held by reference and must not be null, because getItemCount would fail on it.

addData(T) appends and notifies the insertion at mDatas.size() - 1, read after the add. addData(int, T) inserts at a data position and notifies that same position.

addDatas(List<? extends T>) appends a batch and reports it as one inserted range starting at the old size. An empty batch returns early, so no empty range is announced.

removeData(int) removes at a data position, notifies the removal, and returns the removed item. That lets a click handler use it without first reading the item.

clearDatas records the size, clears, and reports the whole range as removed. An empty list again sends nothing.

The other option the file suggests is to keep leaning on getDatas() and only improve the comment. That leaves the pairing problem with every caller. Another option is to make all six methods call notifyDataSetChanged. That would be simpler, but it throws away item animations and makes RecyclerView rebind every visible row for a single-item change. The precise range notifications are cheap to compute here, because each method knows exactly what it changed. I keep notifyDataSetChanged only for setDatas, where nothing finer is known.

Ordering inside each method is deliberate. The list operation runs first and the notification second. If List.add(int, T) or List.remove(int) throws IndexOutOfBoundsException for a bad position, or the caller's list is unmodifiable and throws UnsupportedOperationException, nothing has been announced yet. The adapter and the RecyclerView then stay consistent. I do not add my own bounds checks. The list's exceptions are already the right ones, and wrapping them would only change their text.

One edge case is easy to miss in addDatas. If a caller passes the adapter's own list, for example addDatas(getDatas()), then items.size() read after addAll would already be doubled. The reported range would then run past the real end. So the count is read before the addAll, alongside the start index. With a list of two items, start is 2 and count is 2, so the range reported is positions 2 and 3, which is correct.

Positions need to be stated clearly, because this file already has two kinds. The javadoc on setListener says the click callback's position comes from holder.getAdapterPosition(). When the adapter is wrapped by HeaderAndFooterWrapper, that position includes the header count. onBindViewHolder's javadoc says its position is the index in mDatas. The new methods all work in mDatas positions. I extend both javadocs to say so. A click handler that removes the clicked row has to subtract the header count before calling removeData when the adapter is wrapped.

Wrapping raises a second point. The notifications go to this adapter's observers, and a wrapper is what the RecyclerView actually observes. The wrapper probably does not forward its inner adapter's notifications, though that still has to be checked. So the method javadoc says that when the adapter is wrapped, the wrapper set on the RecyclerView must be notified as well. I also update the class comments at the top so they mention the new way to change items.

The getItemCount comment becomes partly false once these methods exist. Changes made through them notify by themselves, and only direct edits to the list still need a manual notify call. I reword it to say exactly that. Everything else in the file keeps its behaviour. getItemViewType, onCreateViewHolder, setListener, onBindViewHolder and addItemViewDelegate are untouched. Existing callers that edit the list directly and notify by hand keep working unchanged.

A concrete case: a two-type adapter over the list "h1", "c1", "c2". Today, appending "c3" means calling getDatas().add("c3") and then notifyItemInserted(3) by hand. Forgetting the notify leaves getItemCount at 4 while RecyclerView still shows three rows. With the new code, addData("c3") makes the list four long, notifies position 3, and getItemCount returns 4. removeData(1) on the original list returns "c1", notifies position 1, and leaves "h1", "c2", so getItemViewType(1) now reflects "c2". clearDatas on it notifies the range 0 to 2 with count 3 and leaves getItemCount at 0.

Some subclasses keep parallel state sized from the data at construction. One adapter, for example, allocates a choiceState array of getItemCount() entries. Such subclasses would fall out of step if they used these methods without resizing that state. That is their concern, and nothing in this class changes for them unless they opt in.

A test should pin the list contents and getItemCount after each method. It should check that removeData returns the removed element and that clearDatas leaves a count of zero. It should also check that an out-of-range addData(int, T) or removeData throws IndexOutOfBoundsException and leaves the count unchanged. Registering an AdapterDataObserver in the test can confirm the exact callbacks: an insert at 3 for addData("c3"), a range insert of start 3 and count 2 for a two-item addDatas, and no callback at all for addDatas of an empty list or clearDatas on an empty list.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that delegate's layout by viewType. onBindViewHolder then asks
  * the manager again to bind the item. Delegates must be added before RecyclerView asks for view
  * types. Click and long-click handlers are attached once per created holder and read the current
- * listener when clicked.
+ * listener when clicked. Items can also be replaced, added or removed through the adapter, which
+ * changes the list and sends the matching change notification itself.
  */
 package cn.edu.pellazo.common.recyclerview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 多种条目类型的RecyclerView适配器：每个条目的布局和绑定由认领它的ItemViewDelegate决定
+ * <p>增删数据的方法直接修改构造时传入的列表并通知本适配器，位置均为条目在mDatas中的位置
  *
  * @param <T> 条目数据类型
  */
@@ -67,7 +69,7 @@
 
     /**
      * 点击回调的position取自holder.getAdapterPosition()，即条目在RecyclerView所设适配器中的位置：
-     * 被HeaderAndFooterWrapper包装时包含头布局的个数
+     * 被HeaderAndFooterWrapper包装时包含头布局的个数，传给removeData等按数据位置的方法前需减去头布局个数
      */
     protected void setListener(final ViewHolder viewHolder)
     {
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 交给认领该条目的代理绑定，position为条目在mDatas中的位置
+     * 交给认领该条目的代理绑定，position为条目在mDatas中的位置，与增删数据方法使用的位置相同
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -114,7 +116,8 @@
     @Override
     public int getItemCount()
     {
-        // mDatas is the caller's list held by reference, so changes to it appear only after a
+        // mDatas is the caller's list held by reference. Changes made through the data methods
+        // below notify by themselves; changes made to the list directly appear only after a
         // notify call.
         return mDatas.size();
     }
@@ -123,6 +126,82 @@
     public List<T> getDatas()
     {
         return mDatas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one passed to the constructor, so it must not be null.
+     * <p>
+     * All data methods notify this adapter only; when it is wrapped, the wrapper set on the
+     * RecyclerView has to be notified as well.
+     */
+    public void setDatas(List<T> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies its insertion.
+     */
+    public void addData(T item)
+    {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given data position, from 0 to getItemCount() inclusive, and
+     * notifies its insertion; the list throws IndexOutOfBoundsException for other positions.
+     */
+    public void addData(int position, T item)
+    {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list and notifies them as one inserted range; an empty
+     * list changes nothing and sends no notification.
+     */
+    public void addDatas(List<? extends T> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        // Both values are read before addAll, in case items is this adapter's own list.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given data position and notifies its removal; the list throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     *
+     * @return the removed item
+     */
+    public T removeData(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies the removed range; an empty list sends no notification.
+     */
+    public void clearDatas()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
